Strings read by fromStringGMT can only be produced outside this class. toStringWithTime writes wall time in the server's default zone. On a server not running on GMT, that text reads back through fromStringGMT at a different instant. I want a formatter that writes GMT text which round-trips exactly.

fromStringGMT parses text in DateUtil.EXACT_TIME_FORMAT as GMT wall time, whatever the JVM default zone is. The matching formatters all use the default zone. toStringWithTime formats cal.getTime() through DateUtil.toString, and the comment on fromString says that means the default zone. So there is no way to produce text that fromStringGMT reads back as the same instant unless the server happens to run on GMT.

Take a default zone of UTC+2 and a calendar at 2015-03-10 14:00:00 local time. toStringWithTime gives "2015-03-10 14:00:00". Feeding that to fromStringGMT yields 14:00 GMT, which is 16:00 local, two hours off. The new formatter gives "2015-03-10 12:00:00" for the same calendar, and fromStringGMT turns that back into 14:00 local. On a GMT server both formatters give identical text.

I could build the formatter from the same trick fromStringGMT uses and append a zone suffix. That would change the text shape, and fromStringGMT expects the bare pattern, since it appends " GMT" itself. So the formatter should emit exactly EXACT_TIME_FORMAT, rendered in GMT. DateUtil.toString offers no zone parameter that I know of, and I do not want to change DateUtil. I can use a plain SimpleDateFormat from the standard library, with its zone set to GMT. That needs imports for SimpleDateFormat and TimeZone. A new SimpleDateFormat per call avoids the thread-safety problem of sharing one instance. A null calendar returns null, as toStringWithTime and toStringWithTimeFileSystemFriendly do.

The pattern carries seconds only, so milliseconds are lost in the round trip, just as with toStringWithTime. Existing methods and callers are untouched. A test should pin down three things. First, fromStringGMT(toStringWithTimeGMT(cal)) equals cal truncated to seconds under a non-GMT default zone. Second, a known instant such as epoch 0 formats as "1970-01-01 00:00:00". Third, null gives null.

@@ -7,8 +7,10 @@
 package com.talnolio.ls.util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -36,6 +38,17 @@
       return null;
     }
     return DateUtil.toString(cal.getTime(), DateUtil.EXACT_TIME_FORMAT_FILE_SYSTEM_FRIENDLY);
+  }
+
+  public static String toStringWithTimeGMT(Calendar cal) {
+    if (cal == null) {
+      return null;
+    }
+    // Writes GMT wall time in the same pattern fromStringGMT reads, so the text gives back the same
+    // instant (to the second) whatever the default zone is.
+    SimpleDateFormat format = new SimpleDateFormat(DateUtil.EXACT_TIME_FORMAT);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(cal.getTime());
   }
 
   public static Date toDate(Calendar cal) {
